The system-prefix and product-prefix lookups bind the prefix exactly as the caller passes it. A prefix with stray leading or trailing whitespace, as often comes from form input, fixed-width columns or file imports, silently finds nothing and returns null, as if no rule existed. Both prefix lookups should ignore surrounding whitespace when matching, so " X " finds the rule stored under X. Empty results must still give null, duplicate rows must still be reported, and any error message should keep quoting the prefix as the caller supplied it.

Today each prefix lookup casts the injected entity manager, creates its named query, and binds the raw argument as positional parameter 1. It then reduces the result list itself. More than one row throws InconsistentDataException with "Expecting 1 record but N found for  " followed by the prefix, exactly one row is returned, and anything else falls through to return null. The two methods repeat this reduction almost line for line and differ only in the query name and the parameter variable.

The gap is in the binding. The prefix goes to the database untouched, so a value like " ABC" or "ABC " compares unequal to a stored "ABC". The lookup then reports an empty result and returns null, which callers are told to read as "no rule". A whitespace problem in the input therefore looks the same as a real absence of data, and nothing warns about it. Prefixes are short identifiers, and it is hard to imagine surrounding whitespace ever carrying meaning in them, so ignoring it when matching is the behaviour callers probably expect.

I could add a trim call in each of the two methods, next to each setParameter. But the reduction is already duplicated, and a third copy of the same rule in two places is how the methods drift apart. Instead I move the binding and the single-row reduction into one private helper, findSingleByPrefix. It takes the prepared query and the caller's prefix, binds the trimmed prefix, and applies the existing size rules. Each public method keeps its own logging and its own named query, then returns what the helper gives. That way both lookups get the same matching rule and the same error handling, and the existing comments about parameter 1 and duplicate rows move into the helper, where they stay true.

I also considered trimming in the header logging or changing the message to show the trimmed value. I keep the message built from the prefix as passed. A caller or log reader who sends " X " and gets the duplicate-row error then sees the value they actually sent, and for a prefix without surrounding whitespace the message text is identical to today's. The entry log lines in the public methods are unchanged and still show the raw argument.

For edge cases, a null prefix is bound as null, exactly as before, and the trim is skipped to avoid a NullPointerException that the present code does not throw. A prefix of only whitespace becomes the empty string. It will probably match no row and yield null, as a blank prefix effectively does now. Inner whitespace is left alone, and so is case, because I cannot tell from this code whether prefixes are compared case-sensitively, and folding case could merge rows that are meant to be distinct. The list lookups take no parameter and are not touched.

Here is an example. Suppose one row is stored with system prefix "ABC" and getSystemAPLBroadcastRulesBySystemPrefix is called with "ABC ". Today the bound value "ABC " matches nothing, the list is empty, and the method returns null. With the helper, "ABC" is bound, one row comes back, and that row is returned. Now suppose three rows share product prefix "P1" and the argument is " P1". Today the call returns null. After the change it throws InconsistentDataException with "Expecting 1 record but 3 found for   P1", which is the usual double space followed by the caller's leading space.

The header comment at the top of the class says the prefix lookups bind their argument as parameter 1. I update it to say that surrounding whitespace is dropped before binding, so the description of the class matches its behaviour. No named-query text, interface signature or exception type changes. Callers passing clean prefixes see no difference at all.

A test should pin down the following. A padded prefix finds the row stored without padding. A clean prefix behaves as before for zero, one and several rows. The duplicate-row message quotes the untrimmed argument. A null prefix still reaches the query as null, and the product and system lookups behave identically in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Looks up broadcast rule rows through four named queries run on the OpenJPA view of the injected
- * entity manager. The two prefix lookups bind their argument as positional parameter 1 and reduce
+ * entity manager. The two prefix lookups drop leading and trailing whitespace from their argument,
+ * bind it as positional parameter 1 and reduce
  * the result to at most one row: no rows gives null, one row gives that row, and two or more throw
  * InconsistentDataException. The two remaining lookups take no parameter and return the full
  * result list unchanged. Calls share only the injected entity manager and logger, so they need no
@@ -47,25 +48,7 @@
 				.cast(this.entityManager);
 		OpenJPAQuery query = jpaEntityManager
 				.createNamedQuery("SRS.FitAndProperAPLBroadcastRules_getExtProductAPLAddendumBySystemPrefix");
-		// Positional parameter 1 must line up with the first placeholder in the named query.
-		query.setParameter(1, systemPrefix);
-
-		List<FitAndProperAPLBroadcastRules> resultList = query.getResultList();
-
-		if (resultList != null) {
-			// Duplicate rows for one prefix count as bad data: three matches for prefix X give the
-			// message "Expecting 1 record but 3 found for  X".
-			if (resultList.size() > 1) {
-				throw new InconsistentDataException("Expecting 1 record but "
-						+ resultList.size() + " found for  " + systemPrefix);
-			} else if (resultList.size() == 1) {
-				return resultList.get(0);
-			}
-		}
-
-		// Reached for an empty or null result, so callers must handle null rather than expect an
-		// exception.
-		return null;
+		return findSingleByPrefix(query, systemPrefix);
 	}
 
 	@Override
@@ -79,20 +62,7 @@
 		OpenJPAQuery query = jpaEntityManager
 				.createNamedQuery("SRS.FitAndProperAPLBroadcastRules_getExtProductAPLAddendumByProductPrefix");
 		// Same single-row rule as the system prefix lookup, applied to the product prefix query.
-		query.setParameter(1, productPrefix);
-
-		List<FitAndProperAPLBroadcastRules> resultList = query.getResultList();
-
-		if (resultList != null) {
-			if (resultList.size() > 1) {
-				throw new InconsistentDataException("Expecting 1 record but "
-						+ resultList.size() + " found for  " + productPrefix);
-			} else if (resultList.size() == 1) {
-				return resultList.get(0);
-			}
-		}
-
-		return null;
+		return findSingleByPrefix(query, productPrefix);
 	}
 
 	@Override
@@ -119,4 +89,32 @@
 		List<FitAndProperAPLBroadcastRules> resultList = query.getResultList();
 		return resultList;
 	}
+
+	/**
+	 * Binds the prefix as positional parameter 1 and reduces the result to at most one row. The
+	 * prefix is bound without leading or trailing whitespace, so " X " finds the row stored as X;
+	 * the exception message still quotes the prefix as the caller passed it.
+	 */
+	private FitAndProperAPLBroadcastRules findSingleByPrefix(OpenJPAQuery query,
+			String prefix) throws InconsistentDataException {
+		// Positional parameter 1 must line up with the first placeholder in the named query.
+		query.setParameter(1, prefix == null ? null : prefix.trim());
+
+		List<FitAndProperAPLBroadcastRules> resultList = query.getResultList();
+
+		if (resultList != null) {
+			// Duplicate rows for one prefix count as bad data: three matches for prefix X give the
+			// message "Expecting 1 record but 3 found for  X".
+			if (resultList.size() > 1) {
+				throw new InconsistentDataException("Expecting 1 record but "
+						+ resultList.size() + " found for  " + prefix);
+			} else if (resultList.size() == 1) {
+				return resultList.get(0);
+			}
+		}
+
+		// Reached for an empty or null result, so callers must handle null rather than expect an
+		// exception.
+		return null;
+	}
 }
